A countdown red packet reply carries `RedPacketCountdown`, but it only means something at the moment the reply arrives. By the time the callback reads the parsed info, or later when the screen redraws, the value is already stale. The caller has no way to know how much of the countdown is actually left.

A reply without a Body also produces an info object full of defaults. That object looks just like a real packet whose countdown is zero.

Callers should be able to ask whether the last reply carried packet data, and how much countdown remains right now, never less than zero.

Today `ParseData` builds a fresh `CountDownPacketInfo` on every reply. When the JSON has a `Body`, it copies `RedPacketCountdown` into the info with `optInt` and a default of 0. The request class keeps nothing else about the reply. The activity reads the info through `getPacketInfo()` after the callback fires. Any notion of time left therefore starts from whatever the activity does with that raw number. The number was true only when the reply was parsed.

A second weakness sits in the same method. If there is no `Body`, the info object still exists, holding only its default values. The comment at the start of `ParseData` admits this. A caller cannot tell "the server said zero" from "the server said nothing" except by guessing from those defaults.

I want the request object to remember two things whenever it parses a `Body`: the countdown value it received and a timestamp of that moment. From these it can answer two questions. `hasPacketInfo()` says whether the last parsed reply carried a `Body`. `getRemainingCountdown()` gives the received countdown minus the whole seconds elapsed since receipt, clamped at zero, and returns 0 when there was no `Body`.

For the timestamp I use `SystemClock.elapsedRealtime()`. I do not use the wall clock or the server's `SysTime` string. `elapsedRealtime` is monotonic, so a user changing the device clock during a countdown cannot stretch or shrink it. `SysTime` is only stored as an opaque string here, and parsing its format would be guesswork. The countdown is probably expressed in seconds, since the server sends an integer and the activity treats it as a timer. I state that assumption in the getter's comment so it can be checked against the server side.

I do not read the countdown back through a getter on `CountDownPacketInfo`. Instead I keep the parsed value in a local, hand it to `setRedPacketCountdown` as before, and store the same value in a new field. The setter call, the key name and the default of 0 all stay exactly as they are, so the info object the activity receives is unchanged.

The receipt moment is reset to -1 at the start of every parse and set only inside the `Body` branch. A reply without a `Body` therefore reports `hasPacketInfo()` as false, even if an earlier reply on the same object had one. This matches how `mPacketInfo` itself is replaced on every reply. Like the other fields, the timestamp is recorded before `super.ParseData(mCode)` runs, whatever the base parse returns. The existing comment already describes that order, and I extend it to cover the new state. The header comment at the top also gains a sentence about the new getters.

Take a reply whose `Body` holds `RedPacketCountdown` 30. If the caller asks 12.4 seconds after parsing, the present code only offers the info object, which still says 30. The new getter divides 12400 ms by 1000, giving 12, and returns 18. If it asks 45 seconds later, 30 − 45 is negative and the result is 0. A server value of −5 also yields 0 at once. For a reply with no `Body`, the info still holds the defaults as before, `hasPacketInfo()` is false, and the remaining countdown is 0.

Nothing the activity does today changes. `getPacketInfo()` and `getActionType()` return the same values, `PostDate` sends the same encrypted string, and the constructor is untouched. The new fields are package-private like `ActionType`. Parsing probably happens on the connection thread while the getters are read from the UI thread after the callback. The callback already orders the existing `mPacketInfo` read in the same way, so I add no extra synchronisation.

A test should pin four things down. Parse a `Body` with countdown 30, advance the clock by 12.4 seconds, and expect 18. Push the clock past the end and expect 0. Parse a reply without a `Body` and expect `hasPacketInfo()` false with a remaining countdown of 0. Finally, on one object, parse a `Body` reply and then a `Body`-less reply, and check that the second clears the first.

@@ -2,11 +2,14 @@
  * Sends an encrypted request for one red packet, built from an action type and a packet id. Before
  * base parsing, it parses the reply's Body into a fresh CountDownPacketInfo. The caller starts it
  * with PostDate and, once the callback fires, reads the action type and the parsed info through
- * the getters.
+ * the getters. The moment a Body is parsed is remembered as well, so the caller can ask how much
+ * of the received countdown is left at any later time, and whether the reply carried a Body at
+ * all.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvirel.common.QQCrypterAll;
@@ -26,6 +29,15 @@
      */
     int ActionType;
     CountDownPacketActivity.CountDownPacketInfo mPacketInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the last reply carrying a Body was parsed, or -1 when
+     * the last parsed reply had no Body or no reply has been parsed yet.
+     */
+    long mReceivedAt = -1;
+    /**
+     * RedPacketCountdown as received with that Body.
+     */
+    int mReceivedCountdown;
 
     public NetConCountDownPacket(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
         super(mContext, true, false, "正在请求,请稍后...", mCallback);
@@ -58,8 +70,10 @@
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         // A new object replaces the previous one on every reply, so a reply without Body leaves an
-        // info object holding only its default values.
+        // info object holding only its default values. The receipt moment is cleared as well and
+        // only set again when a Body is present.
         mPacketInfo = new CountDownPacketActivity.CountDownPacketInfo();
+        mReceivedAt = -1;
         JSONObject jsonObject = mCode.getJsonObject();
         if (jsonObject != null && !jsonObject.isNull("Body")) {
             JSONObject body = jsonObject.optJSONObject("Body");
@@ -74,11 +88,35 @@
             mPacketInfo.setFinishedOrderNum(body.optInt("FinishedOrderNum", 0));
             mPacketInfo.setSurplusOfRedPacket(body.optInt("SurplusOfRedPacket", 0));
             mPacketInfo.setSysTime(body.optString("SysTime", ""));
-            mPacketInfo.setRedPacketCountdown(body.optInt("RedPacketCountdown", 0));
+            int countdown = body.optInt("RedPacketCountdown", 0);
+            mPacketInfo.setRedPacketCountdown(countdown);
+            mReceivedCountdown = countdown;
+            mReceivedAt = SystemClock.elapsedRealtime();
         }
-        // The base result is returned as is. The fields above are filled whenever Body is present,
-        // whether or not the base parse succeeds.
+        // The base result is returned as is. The fields above, and the receipt moment, are filled
+        // whenever Body is present, whether or not the base parse succeeds.
         return super.ParseData(mCode);
+    }
+
+    /**
+     * Whether the last parsed reply carried a Body, so that the packet info holds server values
+     * rather than only defaults.
+     */
+    public boolean hasPacketInfo() {
+        return mReceivedAt >= 0;
+    }
+
+    /**
+     * The received RedPacketCountdown minus the whole seconds elapsed since the reply was parsed,
+     * never below 0. The countdown is taken to be in seconds. Returns 0 when the last parsed reply
+     * had no Body.
+     */
+    public int getRemainingCountdown() {
+        if (mReceivedAt < 0)
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - mReceivedAt) / 1000;
+        long remaining = mReceivedCountdown - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public int getActionType() {
